Saving an RFID slot's text in content mode accepts an empty or whitespace-only entry. That entry is stored, and the save command then carries no payload, so it is the same message the query button sends. The device cannot tell a save from a query, and the list screen reloads a slot with a blank name. When the user clears the field and saves, the slot should fall back to its numbered default label, both in what is stored and in what is sent. A slot that was already saved blank should also open showing that default label.

Today the content-mode branch of the save button reads `contentInput.getText().toString()` exactly as typed. It inserts or updates the `RfidMess` record with it and sends `password+"300"+poi+content` for slots below 10, or `password+"30"+poi+content` for slots above 9. Nothing looks at the text itself. If the user clears the field, the stored content is an empty string. The command for slot 3 becomes `password+"3003"`, which is exactly what the query button sends for slot 3 in content mode. A whitespace-only entry is no better: it stores spaces and sends them as the slot's name.

The same gap shows when the screen opens. `onCreate` shows the default label only when `queryRfidMess` returns null. Once a blank text has been saved, the record exists, so `rfidMess!=null` holds and the field opens empty. The numbered label that a fresh slot gets from `R.string.g` never comes back.

The fix I want is to treat blank text as "no text" everywhere on this screen. A blank save falls back to the slot's default label, and a blank stored record is shown with that label. I could reject the save with a message instead. But that would need a new string resource, and it would leave the user stuck with a field they wanted to reset. The screen already has the notion of a default name per slot, so falling back to it is the natural reading of "clear the name". It also guarantees the save command always carries a payload and so always differs from the query.

To avoid writing the default formatting twice, I'll pull it into a small private method that formats `R.string.g` with `position+1`. `onCreate` and the save listener both use it. A second private helper reports whether a string is null or trims to nothing. It serves both the stored content, which may come back null from the database layer, and the typed text. In `onCreate` the two separate `if` blocks become an if/else. Stored content that is present and non-blank goes into the field, and everything else gets the default label. The local `poi` is still used for the title, so it stays.

In the save branch, when the text is blank I replace `content` with the default label before the database call and before the SMS. Both therefore see the same value. I also put it back into `contentInput`, so the field matches what was saved. Non-blank text is used untouched, leading and trailing spaces included, so existing names that rely on exact spacing behave as they do now. Option mode, the query button, the notice and disarm toggles, the two-digit slot padding and the `ACTION` broadcast stay as they are.

Two examples. Take position 2, so slot 3, with the field cleared. Today that stores "" and sends `password+"3003"`. Afterwards it stores the `R.string.g` label formatted with 3 and sends `password+"3003"` followed by that label. Take position 11, so slot 12, with the text "  " (two spaces). Today that stores two spaces and sends `password+"3012  "`. Afterwards it stores and sends the label formatted with 12 after `password+"3012"`. A normal name such as "Front door" for slot 3 still sends `password+"3003Front door"` under both versions.

Edge cases: a stored record whose content is null now opens with the default label. Before, the field was simply empty, because a null text set on a `TextView` shows as empty. The cursor is still moved to the end after either branch, because the `setSelection` call follows the if/else. The class comment says content mode "stores the edited text", and it needs a note about the blank fallback so it stays true.

A test should pin down that saving an empty field and saving a whitespace-only field both store and send the formatted default label for that slot. It should check that a record saved blank earlier opens with the default label, and that the save command for a blank field never equals the query command for the same slot. It should also cover both sides of the padding boundary, slot 9 and slot 10.

@@ -1,7 +1,8 @@
 /*
  * Edits one RFID slot of a device, chosen by the zero-based position and device name in the "bd"
  * bundle, in one of two modes that a CustomButton broadcast switches between. In content mode,
- * saving stores the edited text and sends password + "30" + the two-digit slot + the text. In
+ * saving stores the edited text (or the slot's default label when the text is blank) and sends
+ * password + "30" + the two-digit slot + that text. In
  * option mode, saving stores the notice and disarm flags as "0"/"1" and sends password + "29" +
  * the two-digit slot + notice + disarm. After either save it broadcasts ACTION and finishes, and
  * the query button sends the same prefix without a payload.
@@ -110,14 +111,15 @@
 		RfidMess rfidMess=database.queryRfidMess(position, deviceName);
 		AlarmState rfid=database.queryRfid(position, deviceName);
 		
-		if(rfidMess!=null){
+		// A saved text that is missing or blank counts as no text, so the default label is shown
+		// in both cases.
+		if(rfidMess!=null&&!isBlank(rfidMess.getContent())){
 			contentInput.setText(rfidMess.getContent());
 		}
-		if(rfidMess==null){
+		else{
 			// With no saved text, a default label formatted with the one-based slot number is
 			// shown instead.
-			String defaultName=String.format(getResources().getString(R.string.g), poi);
-			contentInput.setText(defaultName);
+			contentInput.setText(defaultContent());
 		}
 		// Moves the cursor to the end of the prefilled text.
 		contentInput.setSelection(contentInput.getText().length());
@@ -152,6 +154,12 @@
 			public void onClick(View v) {
 				if(rfidMode){
 					String content=contentInput.getText().toString();
+					// An empty or blank text would make the save command identical to the query
+					// command, so the slot's default label is saved and sent instead.
+					if(isBlank(content)){
+						content=defaultContent();
+						contentInput.setText(content);
+					}
 					
 					// Queried again at click time to choose between an insert on the first save
 					// and an update afterwards.
@@ -279,6 +287,20 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Default label of this slot, formatted with the one-based slot number.
+	 */
+	private String defaultContent(){
+		return String.format(getResources().getString(R.string.g), position+1);
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
